The message list labels every row as month, day and time, whatever the date. A message from last year looks exactly like one from this year, and today's messages repeat a date the reader already knows. The timestamp should depend on how old the message is. Today's messages show just the time and yesterday's say so. Older messages this year keep month and day, and anything from an earlier year also shows the year.

Today the adapter builds the time label in one step. It wraps getPushTime() in a java.sql.Date, reading it as epoch milliseconds, and hands it to DateUtil.formatDate with the fixed pattern "M月d日 HH:mm". Nothing compares the push time with the current moment. Because the pattern has no year field, a message pushed on 5 March 2023 and one pushed on 5 March 2024 at the same minute get the identical label "3月5日 08:07". For a list of pushed notices that can span years, that is a real ambiguity.

The fix belongs in this adapter, since it is the only place that turns the push time into row text. The fragment that owns the list only constructs the adapter with a context and never touches the label. I will move the formatting into a private helper that takes the push time as a long and returns the finished string. onBind then calls it where the fixed pattern stood. I thought about picking a single pattern that always carries the year, which would be a one-line change. But it makes every row longer, and it still does not help the common case of scanning today's messages. A tiered label costs little more and fixes both problems.

The helper uses java.util.Calendar from the standard library, so it needs one new import, for the current time and for the push time. It checks four cases in order. If year and day-of-year match now, it formats with "HH:mm" only. If they match a clone of now moved back one day with Calendar.DAY_OF_YEAR, it prefixes "昨天 " to the same "HH:mm". Cloning and using add rather than subtracting from day-of-year by hand means that 1 January correctly treats 31 December of the previous year as yesterday. If only the year matches, it keeps today's "M月d日 HH:mm". Otherwise it uses "yyyy年M月d日 HH:mm". The same-day test gets a small private helper because two branches need it. All formatting still goes through DateUtil.formatDate with a Date, which is how the file already calls it. The existing java.sql.Date import stays and is reused.

Some edge cases need care. A push time slightly in the future, from clock skew between server and device, is not today unless it falls on the same calendar day. If it does not, it lands in the same-year branch and shows month and day, which is harmless. Calendar.getInstance uses the device's default time zone. DateUtil.formatDate probably formats in that zone too, so the day boundaries and the printed hour should agree, though that still has to be checked against DateUtil. The label is computed when a row is bound, so a list left open across midnight keeps "today" labels until rows rebind. That is acceptable for a message list. The content text and the image logic are untouched.

Some examples, assuming the device date is 1 June 2024. A push at 09:30 that day now reads "6月1日 09:30" and will read "09:30". A push at 22:15 on 31 May reads "5月31日 22:15" today and will read "昨天 22:15". A push on 5 March 2023 at 08:07 reads "3月5日 08:07" today and will read "2023年3月5日 08:07". A push on 2 February 2024 keeps "2月2日 …" exactly as now.

A test should fix the clock and cover each tier. It should also cover the year-boundary case, where the device date is 1 January and the push is 31 December of the prior year and must come out as yesterday. Finally it should cover a push from exactly one year ago on the same calendar date, which must not be taken for today because the year differs.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessageAdapter extends BaseRefreshAdapter<ActivityCenterEntity> {
 
@@ -44,10 +45,34 @@
                 Glide.with(mContext).load(activityCenterEntity.getPic()).error(R.drawable.xiaoxizhongxin_icon_kefu).into(iv);
             }
         }
-        // getPushTime() goes into new Date(long), so it is read as epoch milliseconds. It prints
-        // as the month and day without leading zeros, followed by 24-hour time.
-        holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(activityCenterEntity.getPushTime()), "M月d日 HH:mm"));
+        // getPushTime() is read as epoch milliseconds and labelled relative to now: time only for
+        // today, "昨天" for yesterday, month and day this year, and the full date for older years.
+        holder.setText(R.id.tv_time, formatPushTime(activityCenterEntity.getPushTime()));
         holder.setText(R.id.tv_content, activityCenterEntity.getContent() == null ? "" : activityCenterEntity.getContent());
 
     }
+
+    private String formatPushTime(long pushTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(pushTime);
+        Date date = new Date(pushTime);
+        if (isSameDay(now, pushed)) {
+            return DateUtil.formatDate(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, pushed)) {
+            return "昨天 " + DateUtil.formatDate(date, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == pushed.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(date, "M月d日 HH:mm");
+        }
+        return DateUtil.formatDate(date, "yyyy年M月d日 HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
